The safety-check screen tests only ever configure a 4G connection. That value is hard-coded in both the title check ("4G已经连上") and the finish-page check ("4G"). A screen that always printed "4G", whatever network was configured, would pass every test today.

The timeline test should also run with a second network type, and both the title and the finish page should be shown to follow it.

The early-close video case reaches the finish page but never checks that the network type is shown there. That check should be added too.

The existing timings and visibility checks must stay exactly as strict as they are now.

The timeline test sets `AppConfig.isNetworkConnected` and `AppConfig.networkType = "4G"`, builds the activity and asserts the title text "4G已经连上". It then idles 1 s and checks the alpha of `ll_py_b`, idles 2 s more and checks the signal-analysis stage, and idles a further 11 s before asserting that the finish page is visible and that `tv_net_type` reads "4G". The configured value and the expected strings are the same literal, so the test cannot tell whether the screen reads `networkType` at all. A screen that printed a fixed "4G" everywhere would pass it.

I want the same timeline checked for a second type, without copying a dozen lines of idles and assertions. So I turn the body into a private static method that takes the type. The existing test method keeps its name and calls the method with "4G". A new test calls it with "5G".

Inside the method, the title expectation becomes `type + "已经连上"` and the finish-page expectation becomes `type`. For "4G" these are exactly the strings asserted today, so the original case checks the same things it did before. For "5G" the test expects "5G已经连上" right after setup and "5G" on the finish page at 14 s. All the alpha, visibility and stage-title checks stay unchanged in both runs.

The title is probably built by concatenating the configured type with the fixed suffix, since the suffix is the only part of the asserted text that is not the type. This is why I pick "5G" rather than a Wi-Fi label: it is the same family as 4G. A Wi-Fi connection might reasonably take a separate branch with different wording, and that would be a different test.

Setting the statics and building the activity is the part most likely to be repeated, so I move it into a small helper next to `text`. The comment about the screen reading the statics during setup moves with it, because that is where the ordering now matters. The helper assigns both statics before `buildActivity(...).setup()`, which is the same order as today.

I do not reuse this helper in the video test. There the statics are set before `ReadyAds.load(LogAdType.MAIN_SAFETY, null)`, and the activity is built only after `AdNetwork.fill` is set again. Folding those steps into one helper would move the ad load before the statics or after the build, and the ad cache probably depends on that order. So that test keeps its own setup.

The video test already waits 2500 ms and asserts that `ll_safe_check_finish` is visible while `ll_ad_load_tip` and `fl_dh_a` are gone. It says nothing about what the finish page shows. The first test establishes that `tv_net_type` carries the type on the finish page. So I add a check that it reads "4G" after the early close, which pins down that skipping straight to the finish page does not skip filling in the type. The check sits inside the `try`, before the final idle for pending ad answers, so the `finally` that resets `AdNetwork.fill` still runs whether or not it fails.

The comment at the top of the file describes the timeline and the early-close case. I extend it to say that the title and finish page name the configured type, checked for 4G and 5G, and that the early-close finish page shows the type. That keeps the comment true.

Nothing in the idle helper or in `framesFollowTheClock` changes, because both runs of the timeline use the same paused-choreographer setup and the same 10 ms stepping. Test methods share the `AppConfig` statics, but each run assigns `networkType` before building the screen. So the 5G run cannot leave its value behind for a later test that relies on "4G".

@@ -1,8 +1,9 @@
 /*
  * Checks the safety-check screen's timeline with animation frames tied to the looper clock. The
  * online rows fade in over 1 s, the signal-analysis stage replaces the first stage by 3 s, and the
- * finish page showing the network type appears by 14 s. A ready video ad that closes at once leads
- * straight to the finish page, with the tip and first stage hidden.
+ * finish page showing the network type appears by 14 s. The title and the finish page name whichever
+ * type is configured, checked for both 4G and 5G. A ready video ad that closes at once leads straight
+ * to the finish page, with the tip and first stage hidden and the network type shown.
  */
 package com.yr.wifiyx.ui.home.activity;
 
@@ -44,6 +45,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Marks the network as connected with the given type, then opens the screen. */
+    private static SafeCheckActivity openConnected(String type) {
+        // The screen reads these statics while it is set up, so they are set before it is built.
+        AppConfig.isNetworkConnected = true;
+        AppConfig.networkType = type;
+        return Robolectric.buildActivity(SafeCheckActivity.class).setup().get();
+    }
+
     /** Advances the clock in 10 ms steps, so the paused frames follow it as on a device. */
     private static void idle(long millis) {
         // For example, idle(1000) makes 100 steps of 10 ms; a value that is not a multiple of 10
@@ -55,12 +64,19 @@
 
     @Test
     public void onlineRowsSlideInThenSignalAnalysisThenFinish() {
-        // The screen reads these statics while it is set up; the title asserted right after setup
-        // already names 4G.
-        AppConfig.isNetworkConnected = true;
-        AppConfig.networkType = "4G";
-        SafeCheckActivity a = Robolectric.buildActivity(SafeCheckActivity.class).setup().get();
-        assertEquals("4G已经连上", text(a, R.id.tv_net_type_title));
+        checkTimeline("4G");
+    }
+
+    @Test
+    public void otherNetworkTypeIsNamedInTitleAndFinishPage() {
+        checkTimeline("5G");
+    }
+
+    /** Runs the whole timeline for a connected network of the given type. */
+    private static void checkTimeline(String type) {
+        // The title asserted right after setup already names the configured type.
+        SafeCheckActivity a = openConnected(type);
+        assertEquals(type + "已经连上", text(a, R.id.tv_net_type_title));
         // The second row starts fully transparent and must reach an alpha of 1 within 1 s.
         assertEquals(0f, a.findViewById(R.id.ll_py_b).getAlpha(), 0f);
 
@@ -75,7 +91,7 @@
         idle(11000);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_check_finish).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_dh_b).getVisibility());
-        assertEquals("4G", text(a, R.id.tv_net_type));
+        assertEquals(type, text(a, R.id.tv_net_type));
     }
 
     @Test
@@ -92,6 +108,8 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.ll_safe_check_finish).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.ll_ad_load_tip).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.fl_dh_a).getVisibility());
+            // Skipping straight to the finish page still fills in the network type.
+            assertEquals("4G", text(a, R.id.tv_net_type));
             // Runs the screen's ad answers that are still pending while fill is true.
             idle(AdNetwork.ANSWER_DELAY);
         } finally {
